The two header tabs on the life-around list screen can show a different page from the one the pager really displays. Tapping a tab styles that tab as focused based on which tab was tapped, not on where the pager ended up. If the adapter offers fewer pages than the tab expects, the map tab lights up while the user page stays on screen. An index outside 0 and 1 also leaves the old styling in place. The tabs should always mark exactly the page that is visible, so the header never points at the wrong list.

Today the screen keeps the two tabs, userPublish and mapPublish, in step with the pager in two ways. Swiping reaches updateTypeBtn through onPageSelected. Tapping a tab calls changeFragment with 0 or 1 and then calls updateTypeBtn with that same constant. The comment in onClick says the tab is styled directly so that it gets set whether or not the listener fires. That is true, but the styling follows the index that was asked for, not the page that is showing.

changeFragment only passes the index to communityPages.setCurrentItem. Its own javadoc says the index is not checked and that the adapter decides which pages exist. ViewPager clamps the requested item to the adapter's range, so a request the adapter cannot honour ends on another page. The onClick branch still calls updateTypeBtn(1). For an adapter that probably has two pages for most categories this never shows up. But nothing in the activity guarantees two pages, since LifeAroundFragmentPagerAdapter builds them from type and title. When the count is smaller, the header and the pager disagree.

Here is a concrete case. Suppose the adapter returns a single page for some category. With the present lines, tapping mapPublish calls setCurrentItem(1), and the pager clamps that to 0. Since the current item does not change, onPageSelected does not fire. Then updateTypeBtn(1) gives mapPublish the life_around_focus background and headTitleColor, while the user list is what the person sees. With the new lines, the tap still asks for page 1, but the tabs are then styled from communityPages.getCurrentItem(), which is 0. userPublish keeps the focus and mapPublish stays grey, matching the screen.

The second weakness is inside updateTypeBtn itself. It has two branches, for 0 and for 1, and does nothing for any other value. A stray index leaves whichever tab was focused before still looking focused. I want each tab's state to follow from the index on its own terms: userPublish is focused exactly when the index is 0, and mapPublish exactly when it is 1. To do that I add a small helper that takes a TextView and a focused flag. It applies life_around_focus or life_around_nomal and headTitleColor or centerGreyTextColor. updateTypeBtn then calls it once per tab. For 0 and 1 the result is the same as the present branches, resource for resource. For any other index both tabs become unfocused instead of stale. That is the honest picture when neither of the two known pages is shown.

Where to read the real position: I do it inside changeFragment, right after setCurrentItem, by passing getCurrentItem() to updateTypeBtn. ViewPager updates its current item synchronously in setCurrentItem, both on the first layout and afterwards, so the value read right after the call is the page that will be shown. If the adapter has no pages at all, setCurrentItem returns early and getCurrentItem stays 0. That matches the initial styling the screen already uses. Putting this in changeFragment rather than in onClick also covers any other caller of this public method. Those callers today get a page change with no tab update unless the listener happens to fire. Now they get both. The method's name and signature stay the same, so existing calls still compile and still move the pager.

Another option was to keep the tab constants in onClick and guard them with a check against the adapter's count. That would put the clamping rule in a second place and could drift from what ViewPager actually does. Reading the pager after the move leaves the pager as the only authority, with nothing to keep in sync.

With changeFragment handling the styling, the two tab cases in onClick just call changeFragment. The direct updateTypeBtn(0) and updateTypeBtn(1) calls go away, and the comment there has to change, because the reason it gives now belongs to changeFragment. The same-page case still works: tapping userPublish while page 0 is shown fires no listener, and changeFragment styles the tabs from getCurrentItem(), which is 0. In initPages the first styling call becomes updateTypeBtn(communityPages.getCurrentItem()) instead of the literal 0. Right after setAdapter that is 0 in practice, so nothing changes on a normal start. It does keep the initial styling tied to the same source of truth, and I reword the comment there to match.

The add button, the extras read in onCreate, the offscreen limit and the listener wiring have nothing to do with this mismatch and stay as they are. onPageSelected keeps passing the position it receives, which is already the real page.

A test should pin down three things. With the normal two-page adapter, clicking mapPublish shows page 1 and gives mapPublish the focus styling. Clicking userPublish afterwards brings both back. Clicking userPublish while already on page 0 leaves userPublish focused even though no page change happens. If the test can swap in an adapter with a single page, clicking mapPublish must leave the pager on page 0 with userPublish still focused and mapPublish grey. Calling changeFragment directly should restyle the tabs the same way a tap does.

@@ -98,31 +98,31 @@
             }
         });
 
-        // The listener does not fire for the page shown first, so the tabs are styled for page 0
-        // here.
-        updateTypeBtn(0);
+        // The listener does not fire for the page shown first, so the tabs are styled here for
+        // the page the pager starts on.
+        updateTypeBtn(communityPages.getCurrentItem());
     }
 
     /**
-     * The index is not checked; the adapter decides which pages exist.
+     * The index is not checked; the adapter decides which pages exist. The pager may settle on
+     * another page than the one asked for, so the tabs are styled from the page it actually shows,
+     * whether or not the page-change listener fires for this move.
      */
     public void changeFragment(int index){
         communityPages.setCurrentItem(index);
+        updateTypeBtn(communityPages.getCurrentItem());
     }
 
     //修改发布类型按钮 位置0：user ，1：map
     private void updateTypeBtn(int selectIndex){
-        if(selectIndex==0){
-            userPublish.setBackgroundResource(R.drawable.life_around_focus);
-            mapPublish.setBackgroundResource(R.drawable.life_around_nomal);
-            userPublish.setTextColor(getResources().getColor(R.color.headTitleColor));
-            mapPublish.setTextColor(getResources().getColor(R.color.centerGreyTextColor));
-        }else  if(selectIndex==1){
-            userPublish.setBackgroundResource(R.drawable.life_around_nomal);
-            mapPublish.setBackgroundResource(R.drawable.life_around_focus);
-            userPublish.setTextColor(getResources().getColor(R.color.centerGreyTextColor));
-            mapPublish.setTextColor(getResources().getColor(R.color.headTitleColor));
-        }
+        // Each tab is focused only for its own page; any other index leaves both unfocused.
+        styleTypeBtn(userPublish, selectIndex == 0);
+        styleTypeBtn(mapPublish, selectIndex == 1);
+    }
+
+    private void styleTypeBtn(TextView btn, boolean focused){
+        btn.setBackgroundResource(focused ? R.drawable.life_around_focus : R.drawable.life_around_nomal);
+        btn.setTextColor(getResources().getColor(focused ? R.color.headTitleColor : R.color.centerGreyTextColor));
     }
 
     @Override
@@ -136,14 +136,11 @@
                 startActivity(mIntent);
                 break;
             case R.id.userPublish:
+                // changeFragment styles the tabs from the page the pager ends up showing.
                 changeFragment(0);
-                // The tab is styled directly, so it is set whether or not the page-change listener
-                // fires for this move.
-                updateTypeBtn(0);
                 break;
             case R.id.mapPublish:
                 changeFragment(1);
-                updateTypeBtn(1);
                 break;
         }
     }
